The start-up test checks a few spots and leaves much of what it claims unproven. The tab check pins three slots and the size, but not that every species' spawn egg is present or that no item appears twice. The spawn rules check only the creature list of each biome, so a species filed under some other category as well would pass. The survey check covers radius 8 only. It never shows that rejected or refused calls leave the world untouched, and it never shows that an operator source is accepted. All of these should be asserted.

The test boots a server once per method through Wilds.boot and then makes claims about five areas: registry entries, the main creative tab, biome spawn rules, the survey command and the salve's tooltip. Most of them are pinned narrowly, and the comments promise more than the assertions check. I want to close those gaps in this one file, without loosening any check that is there now.

The tab check maps the entries to items and asserts 22 + 7 of them. It pins only slots 0 and 21 to the deer and brown bear eggs, and slots 22, 23 and 28 to the salve, venison and cooked crab meat. If an egg were dropped and another item listed twice, the size would still be 29 and all five pinned slots would still pass. I want to build the set of eggs from TheWilds.EGGS across Species.values(). The set of the first 22 items must equal it, and the set of the whole list must have as many members as the list. Together these say that slots 0 to 21 hold exactly one egg per species and that the last seven hold no egg and no repeat. I use sets rather than a fixed order because the test pins the order only at the two ends. Inventing an order for the middle would assert something nobody has stated.

The spawn rules test asks spawnsIn whether a biome's class_1311.field_6294 list holds the species' type. It checks one biome where the species must appear and one where it must not. The category is hard-wired into the helper, so a species listed in both the creature list and, say, a monster list would still pass. The survey counts only entities whose category is field_6294, so the type's own category matters too. That is now checked nowhere.

Instead of copying the twelve-point walk, I give the helper a category parameter and keep the two-argument form as an overload that passes field_6294. Every existing caller keeps its meaning. The walk itself stays as it is: x from 0 in 256-block steps, y 64, z 0, the first point whose key path matches, and the "no " + biome AssertionError when none does. The doc comment has to change so that it names the caller's category, not field_6294 alone.

On top of that overload I add a small assertion helper and a new test. It covers the three land species the spawn test already places: deer in forest, snow leopard on snowy_slopes, penguin on snowy_plains. For each one it asserts that TheWilds.typeOf(s).method_5891() is field_6294. Then it loops over class_1311.values() and expects spawnsIn to be true for field_6294 and false for every other category. I limit the test to these three because only their home biomes are already established by passing checks. Guessing homes for other species could throw "no" + biome, or assert a rule the mod never meant. For example, deer in forest currently answers only "is it in the creature list", and the answer is true. Under the new test the same biome is also asked about every other category, and each must answer false. If a second category held the deer, the assertion message names the biome and that category.

The survey test takes a snapshot of server.world.entities and runs "wilds survey 8". It counts distinct field_6294 types among the entities that are new, and expects the reply "survey hecho: 289 chunks, N tipos (ver log)". I want a second radius, so I move the snapshot, the run and the count into a private helper that returns the reply lines and the count as a small record. The counting comment moves with it. The radius 8 assertions stay as they are, including types > 0 and the 289 chunk text, now read from the record.

The second radius is 1, the smallest accepted value. It gives (2 * 1 + 1)^2 = 9 chunks, so the reply must be "survey hecho: 9 chunks, " followed by that run's own count and " tipos (ver log)". Its nine chunks lie inside the 17 by 17 square already surveyed, so probably few or no new entities appear. I do not assert zero, because I cannot be sure nothing spawns during the command. What I do assert is that the reply quotes the number of types created during that run, and not the number already in the world. That separates "loaded while it runs" from "present in range", which is exactly what the test name claims.

Next, the rejected radii. The comment says 0 and 65 are rejected "before any survey runs", but only the messages are checked. I take a second snapshot as a set after both surveys. After the two rejected calls the set of world entities must equal that snapshot. The message list stays exactly "Integer must not be less than 1, found 0" followed by "Integer must not be more than 64, found 65". The comment gains a clause saying no entity is created.

The non-operator source is built with 0 as the third argument of class_2168. The test expects execute to throw and the sink to stay empty. I add the same check that the entity set is unchanged, since a refused command should not load chunks either.

The name promises "is for operators", yet no accepting source is ever built. I build one in the same way with 2 as the third argument and the same sink. It runs "wilds survey 1" through server.commands.execute and expects exactly one line in the sink, starting with "survey hecho: 9 chunks, ". Level 2 is probably the operator level this command requires. If the command requires a higher level, this is the assertion that will say so. I check only the prefix because the type count for that run is not snapshotted. The chunks are already loaded, so the count is probably zero, but the prefix is what identifies an accepted survey. The sink was empty before this call, since the refused call left it empty, so a size of 1 means this reply alone.

There is one ordering effect to keep in mind. The radius 1 survey and the operator survey both run after radius 8 on the same boot, so neither can disturb the radius 8 count, and that count is still taken first on a fresh world. The settled snapshot is taken after both helper surveys and before the rejected ones. So it is compared only against calls that should do nothing.

The record and the helper are private to the test class, and they are used only by the survey test. The spawnsIn overload keeps its two-argument signature, so the six existing calls compile unchanged. I need no new import: Set, HashSet, List, ArrayList, class_1297, class_1311 and class_1792 are already imported, and the record is nested. The food, sound, attribute and tooltip checks stay as they are. Their claims are already pinned to concrete values, and nothing in their comments goes beyond what they assert.

@@ -78,21 +78,29 @@
         assertSame(TheWilds.VENISON.get(), order.get(23));
         assertSame(TheWilds.COOKED_CRAB_MEAT.get(), order.get(28));
         assertEquals("The Wilds", tab.name.getString());
+        // Slots 0 to 21 hold exactly one spawn egg per species, and no item appears twice, so the
+        // seven trailing slots hold no egg.
+        Set<class_1792> eggs = new HashSet<>();
+        for (Species s : Species.values()) eggs.add(TheWilds.EGGS.get(s).get());
+        assertEquals(eggs, new HashSet<>(order.subList(0, 22)));
+        assertEquals(order.size(), new HashSet<>(order).size());
     }
+
+    private boolean spawnsIn(String biome, Species s) { return spawnsIn(biome, s, class_1311.field_6294); }
 
     /**
      * Walks 12 sample points along x in 256-block steps, at y 64 and z 0, and judges only the
-     * first whose key path equals the name. It then reports whether that biome's
-     * class_1311.field_6294 list holds the species' type, and fails if no point lands in the
-     * biome, so the test depends on the world that boot lays out.
+     * first whose key path equals the name. It then reports whether that biome's list for the
+     * given category holds the species' type, and fails if no point lands in the biome, so the
+     * test depends on the world that boot lays out.
      */
-    private boolean spawnsIn(String biome, Species s) {
+    private boolean spawnsIn(String biome, Species s, class_1311 category) {
         for (int x = 0; x < 12 * 256; x += 256) {
             var entry = server.world.method_23753(new net.minecraft.class_2338(x, 64, 0));
             // method_12832 gives the path without a namespace, which is why callers pass bare
             // names such as forest.
             if (!entry.method_40230().orElseThrow().method_29177().method_12832().equals(biome)) continue;
-            return entry.comp_349().method_30966().method_31004(class_1311.field_6294).method_34994().stream()
+            return entry.comp_349().method_30966().method_31004(category).method_34994().stream()
                     .anyMatch(w -> w.comp_2542().comp_3488() == TheWilds.typeOf(s));
         }
         throw new AssertionError("no " + biome);
@@ -109,26 +117,60 @@
         assertFalse(spawnsIn("snowy_slopes", Species.PENGUIN));
     }
 
+    /**
+     * Asserts that, in a biome where the species must spawn, only the class_1311.field_6294 list
+     * holds its type, and that the type itself reports class_1311.field_6294, which is the
+     * category the survey counts.
+     */
+    private void listedOnlyAsCreature(String biome, Species s) {
+        assertSame(class_1311.field_6294, TheWilds.typeOf(s).method_5891());
+        for (class_1311 category : class_1311.values()) {
+            assertEquals(category == class_1311.field_6294, spawnsIn(biome, s, category), biome + " " + category);
+        }
+    }
+
     @Test
-    void surveyCountsTheCreaturesLoadedWhileItRunsAndIsForOperatorsWithinRange() {
+    void landSpeciesAreListedOnlyUnderTheCreatureCategory() {
+        listedOnlyAsCreature("forest", Species.DEER);
+        listedOnlyAsCreature("snowy_slopes", Species.SNOW_LEOPARD);
+        listedOnlyAsCreature("snowy_plains", Species.PENGUIN);
+    }
+
+    /** The reply lines of one survey run and the count of types it loaded. */
+    private record Survey(List<String> out, long types) {}
+
+    private Survey survey(int radius) {
         // The snapshot is taken before the command runs, so only entities created while it runs
         // are counted below.
         Set<class_1297> before = new HashSet<>(server.world.entities);
         List<String> out = new ArrayList<>();
-        server.run("wilds survey 8", out::add);
+        server.run("wilds survey " + radius, out::add);
         // Counts distinct types among the new entities whose category is class_1311.field_6294;
         // the reply must quote exactly this number.
         long types = server.world.entities.stream().filter(e -> !before.contains(e))
                 .map(class_1297::method_5864).filter(t -> t.method_5891() == class_1311.field_6294).distinct().count();
-        assertTrue(types > 0);
+        return new Survey(out, types);
+    }
+
+    @Test
+    void surveyCountsTheCreaturesLoadedWhileItRunsAndIsForOperatorsWithinRange() {
+        Survey wide = survey(8);
+        assertTrue(wide.types() > 0);
         // Radius 8 gives (2 * 8 + 1)^2 = 17 * 17 = 289 chunks.
-        assertEquals(List.of("survey hecho: 289 chunks, " + types + " tipos (ver log)"), out);
+        assertEquals(List.of("survey hecho: 289 chunks, " + wide.types() + " tipos (ver log)"), wide.out());
+        // Radius 1, the smallest accepted, gives (2 * 1 + 1)^2 = 9 chunks. Those chunks lie inside
+        // the radius 8 square, so the reply must still quote only what this run created.
+        Survey narrow = survey(1);
+        assertEquals(List.of("survey hecho: 9 chunks, " + narrow.types() + " tipos (ver log)"), narrow.out());
 
-        out.clear();
+        List<String> out = new ArrayList<>();
+        Set<class_1297> settled = new HashSet<>(server.world.entities);
         server.run("wilds survey 0", out::add);
         server.run("wilds survey 65", out::add);
-        // Radii outside 1 to 64 are rejected with these argument messages before any survey runs.
+        // Radii outside 1 to 64 are rejected with these argument messages before any survey runs,
+        // so no entity is created.
         assertEquals(List.of("Integer must not be less than 1, found 0", "Integer must not be more than 64, found 65"), out);
+        assertEquals(settled, new HashSet<>(server.world.entities));
         out.clear();
         Consumer<String> sink = out::add;
         // A source built with 0 as its third argument must be refused: execute throws and nothing
@@ -136,6 +178,12 @@
         var player = new class_2168(server.world, new class_243(0, 64, 0), 0, sink);
         assertThrows(Exception.class, () -> server.commands.execute("wilds survey 4", player));
         assertTrue(out.isEmpty());
+        assertEquals(settled, new HashSet<>(server.world.entities));
+        // A source built with 2 as its third argument is an operator and gets the one-line reply.
+        var operator = new class_2168(server.world, new class_243(0, 64, 0), 2, sink);
+        server.commands.execute("wilds survey 1", operator);
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).startsWith("survey hecho: 9 chunks, "));
     }
 
     @Test
